While looking for a device, the status text can disagree with what the Bluetooth search is doing. A retry keeps the previous "search ended" or "not found" text. A recognised pairing code claims a lookup is running even if the search could not start. A paused or failed search still announces a timeout later.

The status should describe the current search: a fresh prompt on retry, the lookup text only while a lookup runs, the plain prompt after a pause or failure, and timeout text only after a real timeout. A late search failure must not show an error once a device has been picked.

The Scanning phase has two user-facing strings, `message` and `error`, and a 20 second job, `scanDeadline`, that ends the search. `start`, `selectCode` and `onScanFailed` each update some of these but never all of them together, and `pauseDiscovery` updates none of them. The scan can therefore be in one state while the text describes another. Nothing crashes, but the user relies on this text to decide whether to wait, retry or scan the code again.

The first gap is the retry. When the deadline fires, `message` becomes "搜索结束，可重新搜索或扫描设备配网码。", or the not-found text if `target` is set. `rescan` then empties `nearby` and calls `start`, which sets `scanning` to true and launches a new deadline but never assigns `message`. The new search therefore runs under a sentence saying that the search is over, until a device is picked or the next deadline fires.

The second gap is in `selectCode`. It writes "已识别设备，正在通过蓝牙查找…" before it knows whether a scan can begin. Suppose `adapter` is null and the device is not yet in `nearby`. `start` sets `error` to "这台手机不支持蓝牙配网，可使用微信小程序。" and returns, while `message` still claims that a Bluetooth lookup is in progress. The two strings contradict each other.

The third gap is the deadline itself. `pauseDiscovery` stops the scan and clears `scanning` but leaves `scanDeadline` running, and `onScanFailed` does the same. Say a pairing code starts a lookup and the system rejects the scan one second later. Under the present lines `error` reports the failure, and about nineteen seconds after that `message` turns into "未找到扫码的设备，请确认它仍处于配网模式。". That blames the device for a search that never ran. With the new lines the failure cancels the deadline and puts the plain prompt back, so only the real error remains.

I considered assigning `message` in `rescan` and adding a cancel in `onScanFailed`. That would fix two symptoms but leave the rule scattered, and `pauseDiscovery` would still let a stale timeout through. Ending a search always involves the same steps: stop the scan if it is running, clear `scanning`, cancel the deadline, and say something accurate. I would rather put these steps in one private function, `endSearch`, which takes the text to show. The pause and the timeout then differ only in that text, and the failure also sets `error`.

On the starting side, `start` puts the plain prompt back as soon as it passes its guard, before any check that can refuse the scan. Once `startScan` has returned and `scanning` is true, it chooses between the lookup text and the prompt according to `target`. `selectCode` then has no need to write the text itself. If the named device is already in `nearby`, `select` takes over at once, and the connection step probably sets its own message. If it is not, `start` supplies the lookup text, but only when a lookup is really running. For the null adapter example, `message` becomes "让设备进入配网模式，并放在手机旁边。" next to the unchanged `error`.

One detail needs care: the timeout calls `endSearch` from inside the `scanDeadline` coroutine, so that coroutine cancels itself. This is safe because cancellation only takes effect at a suspension point and nothing suspends after the `delay`. The timeout text is also evaluated before the call. I want a comment there, because someone could later add a suspending call at the end of that function and lose the message.

`pauseDiscovery` should act only while `scanning` is true. Otherwise, pausing after a timeout would replace the useful timeout text for no reason. `endSearch` also leaves `message` alone when `stopped` is set or the phase is no longer Scanning, so closing the provisioner mid-search does not rewrite the text. For `onScanFailed`, `scanning` is cleared first so that `stopScan` is not called for a scan the system has already refused, as today.

The scan callback is posted onto the scope, so a failure can arrive after the user has tapped a device. Today it would set the search error even though the phase has moved on. Returning early when the phase is not Scanning prevents that, and it matches the check `onScanResult` probably already makes. `DevicesScreen` holds a `DeviceProvisioner` and probably displays both strings, so it benefits without any change, since no public signature changes.

Tests should pin down the text at each transition. After a timeout, `rescan` should bring back the prompt, or the lookup text when a code is pending. A code selected with no adapter should leave the prompt together with the error. A pause or an `onScanFailed` followed by twenty seconds of virtual time must not produce either timeout sentence, while an undisturbed search must still produce the right one. A failure delivered after `select` should leave `error` untouched.

@@ -64,7 +64,10 @@
   var networks by mutableStateOf<List<String>>(emptyList()); internal set
   var scanningWifi by mutableStateOf(false); internal set
   var wifiMessage by mutableStateOf<String?>(null); internal set
-  var message by mutableStateOf("让设备进入配网模式，并放在手机旁边。"); internal set
+  // Resting text of the Scanning phase: shown during an open search, and whenever a search could
+  // not start, was paused or was rejected by the system.
+  private val readyMessage = "让设备进入配网模式，并放在手机旁边。"
+  var message by mutableStateOf(readyMessage); internal set
   var error by mutableStateOf<String?>(null); internal set
   // Set when token cleanup or old-device revocation could not finish; it never changes the phase.
   var cleanupWarning by mutableStateOf<String?>(null); private set
@@ -102,6 +105,9 @@
 
   fun start() {
     if (stopped || scanning || phase != Phase.Scanning) return
+    // Text left over from an earlier search goes first, so that a start refused below is not
+    // paired with a claim that a search is running or has just ended.
+    message = readyMessage
     try {
       val activeAdapter = adapter
       if (activeAdapter == null) { error = "这台手机不支持蓝牙配网，可使用微信小程序。"; return }
@@ -124,18 +130,32 @@
       )
       // scanning becomes true only after startScan returns, so a thrown exception leaves it false.
       scanning = true
+      // Only now is a lookup really running, so only now may the text say so.
+      message = if (target != null) "已识别设备，正在通过蓝牙查找…" else readyMessage
       scanDeadline?.cancel()
       // After 20 s the scan stops; the message depends on whether a pairing-code target is still
       // unmatched.
       scanDeadline = scope.launch {
-        delay(20_000); pauseDiscovery()
-        if (phase == Phase.Scanning) message = if (target != null) "未找到扫码的设备，请确认它仍处于配网模式。" else "搜索结束，可重新搜索或扫描设备配网码。"
+        delay(20_000)
+        endSearch(if (target != null) "未找到扫码的设备，请确认它仍处于配网模式。" else "搜索结束，可重新搜索或扫描设备配网码。")
       }
     } catch (_: SecurityException) { error = "请允许附近设备权限后重新搜索。" } catch (_: Exception) { error = "无法启动蓝牙搜索，请重新开启蓝牙后重试。" }
   }
 
-  // stopScan failures are ignored, and scanning is cleared either way so start can run again.
-  fun pauseDiscovery() { if (scanning) try { adapter?.bluetoothLeScanner?.stopScan(discovery) } catch (_: Throwable) {}; scanning = false }
+  // Every way a search can end comes through here, so the deadline never outlives its scan and the
+  // text always matches the reason. stopScan failures are ignored, and scanning is cleared either
+  // way so start can run again.
+  private fun endSearch(status: String) {
+    if (scanning) try { adapter?.bluetoothLeScanner?.stopScan(discovery) } catch (_: Throwable) {}
+    scanning = false
+    // On a timeout this cancels the calling coroutine itself; that is harmless as long as nothing
+    // below suspends.
+    scanDeadline?.cancel()
+    if (!stopped && phase == Phase.Scanning) message = status
+  }
+
+  // Does nothing when no scan is running, which keeps the text of a search that timed out.
+  fun pauseDiscovery() { if (scanning) endSearch(readyMessage) }
   fun rescan() { pauseDiscovery(); scanDeadline?.cancel(); nearby = emptyList(); start() }
 
   // Returns false only when the payload is not a pairing code or no scan is possible. If the named
@@ -144,7 +164,8 @@
   fun selectCode(payload: String): Boolean {
     val dedicated = DevicePairingCode.deviceName(payload) ?: return false
     if (phase != Phase.Scanning || stopped) return false
-    target = dedicated; error = null; message = "已识别设备，正在通过蓝牙查找…"
+    // start announces the lookup once the scan is running; select sets its own text.
+    target = dedicated; error = null
     nearby.firstOrNull { it.name == dedicated }?.let(::select) ?: run { pauseDiscovery(); start() }
     return true
   }
@@ -307,7 +328,16 @@
         if (found == target) select(entry)
       }
     }
-    override fun onScanFailed(errorCode: Int) { scope.launch { scanning = false; error = "无法启动蓝牙搜索，请重新开启蓝牙后重试。" } }
+    override fun onScanFailed(errorCode: Int) {
+      scope.launch {
+        // A failure delivered after a device was picked no longer concerns the user.
+        if (stopped || phase != Phase.Scanning) return@launch
+        // The system has already dropped this scan, so endSearch must not try to stop it.
+        scanning = false
+        endSearch(readyMessage)
+        error = "无法启动蓝牙搜索，请重新开启蓝牙后重试。"
+      }
+    }
   }
 
   // Each callback forwards the reporting client, so the handlers can drop events from clients that
